Callers of the news favorite task only hear back when the change succeeds. When it fails, because there is no network, the request throws, or the server answers with something other than success, the task shows a toast and the calling screen gets no signal. A screen that has already updated its own favorite state, counter or dialog cannot undo it or react. Callers should be able to optionally register for failures and learn which operation failed and, when the server gave one, its message. Existing toasts and success behaviour must stay exactly as they are.

Today onAfterDoInBackgroup has three outcomes. A non-null result whose getResult() is 1 selects or deselects the button according to op_type and then calls onFinishListener.onFinish(op_type). A null result, which is what onDoInBackgroup returns after any exception, shows the text_failue_work toast. Any other result shows result.getMsg() as a toast. onNetworkUnavailable shows the text_no_network toast, and its own comment says the listener is not called. So every failure path ends in a toast and nothing else. The only hook a caller has fires on success.

This matters because the task is used from several screens: a favorites list, the news detail, audio, video and topic activities. All of them register a lambda through setOnFinishListener. Some of them pass null as the button, so they probably keep their own favorite state and only update it inside that lambda. Others may update optimistically or keep a flag that a retry depends on. Either way, none of them can tell that an attempt ended, so a caller that disabled something while the request ran has no clean point to restore it.

The obvious alternative is a second method on OnFinishListener, or a status argument on onFinish. Both would break every caller, because those callers pass single-method lambdas. A default method would keep the lambdas compiling, but it relies on language-level support that the project may not enable. A separate optional OnFailListener with its own setter changes nothing for current callers. It also keeps success and failure apart, which is how the existing listener is already shaped. I give it a single method, so callers can pass a lambda in the same style they already use.

The callback receives op_type and a message. The type lets one listener serve a screen that sends both 1 and 2. The message is result.getMsg() when the server actually answered, and null when there was no network or onDoInBackgroup returned null. I keep the toasts in place so that behaviour visible to users does not change. The fail callback comes after the toast, just as onFinish comes after the button update on the success path. A small private notifyFail helper handles the null check on the listener, so the three failure sites each stay one line.

Some edge cases. If no fail listener is set, which is every current caller, the helper does nothing and the output is identical to today. The success branch is untouched, so onFinish still fires only when getResult() is 1, and the button is still only touched for op_type 1 or 2. An op_type other than 1 or 2 that fails is still reported with that same value. onNetworkUnavailable probably runs from CommonAsyncTask instead of the background step, so onAfterDoInBackgroup is probably not also called in that case. That means the network path should report exactly once, but this is worth checking in the base class.

Two examples. Suppose op_type is 2 and the server replies with result 0 and msg "X". Today that shows the toast "X", the button keeps its current selected state, and the caller hears nothing. With the change, the same toast appears and then onFail(2, "X") is called. Now suppose op_type is 1 and the Retrofit call throws. Today CorePreferences.ERROR logs it, null comes back, and the generic failure toast appears. With the change, the toast appears and then onFail(1, null) is called.

Some comments become false and need rewording. The one on onNetworkUnavailable says the listener is not called, which is no longer true of listeners in general. The success comment in onAfterDoInBackgroup should name the finish listener specifically. The comment on the server-message branch should say the message is also passed on. The new field and interface get short doc comments that explain when they fire and what the null message means.

A test should check several things. A result of 1 calls only onFinish. A result of 0 with a message calls only onFail, with the same op_type and message. A null result calls onFail with a null message. onNetworkUnavailable calls onFail once and never onFinish. With no fail listener set, every path still runs without error and shows the same toasts as before.

@@ -39,6 +39,11 @@
     private View button;
     private String requestType = "";
     private OnFinishListener onFinishListener;
+    /**
+     * Told when the favorite change does not go through: no network, no reply, or a reply other
+     * than 1. The failure toast is still shown.
+     */
+    private OnFailListener onFailListener;
 
     public FavNewsTask(Context context, View button, String newsId,
                        int op_type, int loadingresid, String requestType) {
@@ -63,7 +68,7 @@
 
     @Override
     public void onAfterDoInBackgroup(BaseRoot result) {
-        // Success means result == 1, and only then is the listener told, with op_type.
+        // Success means result == 1, and only then is the finish listener told, with op_type.
         if (result != null && 1 == result.getResult()) {
             if (op_type == 1) {
                 if (button != null) {
@@ -79,9 +84,11 @@
             }
         } else if (result == null) {
             Toast.makeText(context, R.string.text_failue_work, Toast.LENGTH_LONG).show();
+            notifyFail(null);
         } else {
-            // A reply other than 1 shows the server's message.
+            // A reply other than 1 shows the server's message and passes it to the fail listener.
             Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
+            notifyFail(result.getMsg());
         }
     }
 
@@ -109,12 +116,23 @@
 
     @Override
     protected void onNetworkUnavailable() {
-        // Shows only a toast; the listener is not called.
+        // Shows a toast and tells the fail listener; OnFinishListener is not called.
         Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG).show();
+        notifyFail(null);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
+
+    private void notifyFail(String msg) {
+        if (onFailListener != null) {
+            onFailListener.onFail(op_type, msg);
+        }
     }
 
 
@@ -132,4 +150,13 @@
 
         abstract public void onFinish(int type);
     }
+
+    /**
+     * Gets the op_type that was requested and the server's message, or null when there was no
+     * network or no usable reply.
+     */
+    public interface OnFailListener {
+
+        abstract public void onFail(int type, String msg);
+    }
 }
